Tecnonite ore drops its gem instead of itself, as gem ores do, but it does not act like one when mined. A Fortune pickaxe still yields exactly one gem, and breaking the ore gives no experience. Players expect gem-dropping ores to follow the vanilla rules, so the ore should honour Fortune and award experience when it drops its gem.

The ore's drop logic is split over two overrides. func_149650_a always returns mcreator_tecnoniteGem.block, so the ore never drops itself. func_149745_a always returns 1. Nothing in the class overrides the fortune-aware quantity method, func_149679_a. The base Block version of that method ignores the fortune level and falls back to func_149745_a, so every harvest gives one gem at any enchantment level. The class also has no experience override, so the Forge default of zero applies. The result is an ore that swaps itself for a gem like diamond ore does, but without the two behaviours that normally come with that swap.

For the quantity, I want to override func_149679_a and apply the usual gem-ore roll. Take rand.nextInt(fortune + 2) - 1, clamp it at zero, and multiply func_149745_a by that value plus one. func_149745_a stays unchanged, so the base count of 1 still lives in one place and fortune scales it. I could bump func_149745_a itself, but that method gets no fortune argument, so it cannot express the bonus. The vanilla ores skip the roll when fortune is 0 or when the dropped item is the block itself. Here func_149650_a never returns the ore, so a check against that case would be dead code, and I leave it out.

For experience, the Forge hook getExpDrop(IBlockAccess, int, int) is where the amount is decided. I return MathHelper.func_76136_a(field_149942_b, 3, 7), the same 3 to 7 range diamond ore uses. This reuses the Random the class already keeps and MathHelper, which is already imported. I am not putting the experience in a drop-with-chance override, because on this platform the harvesting code probably asks getExpDrop directly. Spawning orbs by hand as well would risk paying out twice.

Some examples. With fortune 0, the roll is skipped and func_149745_a is returned directly. That gives 1 gem, the same as today. With fortune 3, nextInt(5) - 1 ranges over -1 to 3 and clamps to 0 to 3, so the drop is 1 to 4 gems. Today it is always 1. Experience goes from 0 today to a value from 3 to 7 inclusive on each break.

Nothing else needs to change. The dropped item, the harvest level of 2 and the world generation all stay as they are. A test should check three things: fortune 0 always yields exactly 1, fortune 3 never goes outside 1 to 4, and getExpDrop always lands between 3 and 7. A seeded Random would make the fortune cases repeatable.

@@ -112,6 +112,21 @@
 		public int func_149745_a(Random par1Random) {
 			return 1;
 		}
+
+		/**
+		 * Fortune multiplies the base count like the gem ores do: fortune 0 keeps one gem,
+		 * fortune 3 gives one to four.
+		 */
+		public int func_149679_a(int fortune, Random par2Random) {
+			if (fortune > 0) {
+				int bonus = par2Random.nextInt(fortune + 2) - 1;
+				if (bonus < 0) {
+					bonus = 0;
+				}
+				return func_149745_a(par2Random) * (bonus + 1);
+			}
+			return func_149745_a(par2Random);
+		}
 		
 		public int func_149738_a(World par1World) {
 			return 10;
@@ -122,6 +137,14 @@
 		 */
 		public Item func_149650_a(int type, Random par2Random, int par3) {
 			return mcreator_tecnoniteGem.block;
+		}
+
+		/**
+		 * Breaking the ore drops the gem, so it pays experience like the vanilla gem ores,
+		 * between 3 and 7 points.
+		 */
+		public int getExpDrop(IBlockAccess world, int metadata, int fortune) {
+			return MathHelper.func_76136_a(field_149942_b, 3, 7);
 		}
 	}
 
